Presenters registered on the EventBus can end up tied to the wrong lifecycle, or to none. A presenter that is already subscribed ignores any lifecycle owner passed in a later registration, so it is never taken off the bus when that owner is destroyed. Registering against an owner that is already destroyed subscribes the presenter permanently, because no destroy event will follow. Unregistering by hand takes the presenter off the bus but leaves it attached as a lifecycle observer. Registration should always follow the latest owner, refuse already-destroyed ones, and unregistering should fully detach.

Today `register` starts by asking the default EventBus whether the presenter is already registered, and returns at once if it is. Only on a first registration does it pick a lifecycle owner, either the one passed in or the presenter itself if it is a `LifecycleOwner`, and then remove and re-add the presenter as an observer of that lifecycle. `unregisterEventBus` only takes the presenter off the bus. Nothing remembers which lifecycle the presenter was attached to.

That causes three gaps. Suppose `register(p, null)` is called with a presenter that is not a `LifecycleOwner`, and later `register(p, owner)` is called. The first call subscribes `p` and attaches nothing. The second call hits the early return, so `p` is still never attached, and the owner's ON_DESTROY never reaches the `@OnLifecycleEvent` handler. The second gap is an owner whose lifecycle is already DESTROYED. The current code subscribes the presenter and adds it as an observer, but a destroyed lifecycle dispatches no further events, so `p` stays on the bus for good. The third gap is a caller that invokes `unregisterEventBus` by hand before destruction. The presenter leaves the bus but stays in the lifecycle's observer list until the owner dies.

The fix is to have the helper class own the binding. I add a map from presenter to the `Lifecycle` it is bound to, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. With that map, a later registration can move the observer and `unregisterEventBus` can detach it. Weak keys alone do not stop a presenter the helper forgot to clean up from being kept alive by the helper, because its lifecycle value holds it as an observer. The presenters are activities and similar objects with identity equality, so weak identity-style keys behave as expected. The values are lifecycles, which hold their owners weakly but their observers strongly, so the map adds a strong path back to a bound activity.

I considered keeping the early return and only adding the destroyed-state check. That would still leave the first gap, which is the one most likely to leak. The registration check now guards only the `EventBus.register` call, and the lifecycle handling runs on every call. I resolve the lifecycle once, up front, and check `getCurrentState() == Lifecycle.State.DESTROYED` before subscribing. If the check fails, the call does nothing at all. An already-registered presenter keeps its existing binding, which is better than moving it to a dead lifecycle.

Repeated calls need care. `BaseActivity` calls `register(activity, activity)`, and removing and re-adding an observer on the same lifecycle makes LifecycleRegistry replay ON_CREATE, ON_START and so on to it. An activity that observes itself may react to that replay. So when the map already holds the same lifecycle, the call returns before touching observers. A repeated `register(activity, activity)` therefore stays a no-op, as it is today. When the previous lifecycle differs, the presenter is removed from it first. Then comes the existing remove-then-add on the new one, which still prevents a double attachment if the presenter was attached outside this helper. A call with no usable owner (null owner and a presenter that is not a `LifecycleOwner`) still subscribes without attaching, and it leaves any existing binding untouched.

`unregisterEventBus` keeps its registration check and additionally removes the binding from the map and calls `removeObserver` on that lifecycle. When this runs from the ON_DESTROY dispatch itself, removing the observer mid-dispatch is supported by LifecycleRegistry, and a presenter that was never bound gets `null` from the map and nothing more happens. The header comment describing `register` and the ON_DESTROY path needs rewording to mention the new behaviour. The new code needs imports for `Collections`, `Map` and `WeakHashMap`.

Tests should pin down four things. First, after `register(p, null)` and then `register(p, owner)`, moving the owner to DESTROYED unregisters `p`. Second, `register(p, destroyedOwner)` leaves `EventBus.getDefault().isRegistered(p)` false. Third, calling register twice with the same owner dispatches no extra lifecycle events. Fourth, after a manual `unregisterEventBus(p)` the presenter no longer appears among the lifecycle's observers.

@@ -2,7 +2,9 @@
  * Connects a presenter to the default EventBus and ties its removal to a lifecycle. The nested
  * class holds default bodies for the interface methods: register subscribes the presenter and
  * attaches it as a lifecycle observer, so the ON_DESTROY handler unregisterEventBus later takes it
- * off the bus. onMessageEvent only checks its argument for null.
+ * off the bus and detaches it again. A later register call with another owner moves the presenter
+ * to that owner's lifecycle, and an owner that is already destroyed is refused. onMessageEvent only
+ * checks its argument for null.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.controller.presenter.eventbus;
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,25 +26,42 @@
 public interface BaseEventBusPresenter extends LifecycleObserver {
 
     public static final class BaseEventBusPresenterKt {
+        // Lifecycle each presenter is currently attached to, so unregistering can detach it and a
+        // later register call with another owner can move it.
+        private static final Map<BaseEventBusPresenter, Lifecycle> BOUND_LIFECYCLES =
+                Collections.synchronizedMap(new WeakHashMap<BaseEventBusPresenter, Lifecycle>());
+
         public static void register(BaseEventBusPresenter baseEventBusPresenter, LifecycleOwner lifecycleOwner) {
-            // Returning early on an existing registration keeps a second call from subscribing
-            // again or re-attaching the observer.
-            if (EventBus.getDefault().isRegistered(baseEventBusPresenter)) {
-                return;
-            }
-            EventBus.getDefault().register(baseEventBusPresenter);
             Object obj = lifecycleOwner;
             // With no owner given, the presenter itself is used if it is a LifecycleOwner;
             // otherwise nothing is attached and no lifecycle event triggers unregistering.
             if (lifecycleOwner == null) {
                 obj = baseEventBusPresenter;
             }
+            Lifecycle lifecycle = obj instanceof LifecycleOwner ? ((LifecycleOwner) obj).getLifecycle() : null;
+            // A destroyed lifecycle never sends ON_DESTROY again, so subscribing now would leave
+            // the presenter on the bus for good; any existing binding is kept instead.
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!EventBus.getDefault().isRegistered(baseEventBusPresenter)) {
+                EventBus.getDefault().register(baseEventBusPresenter);
+            }
+            if (lifecycle == null) {
+                return;
+            }
+            // Staying on the same lifecycle needs no re-adding, which would replay lifecycle events.
+            Lifecycle previous = BOUND_LIFECYCLES.put(baseEventBusPresenter, lifecycle);
+            if (previous == lifecycle) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeObserver(baseEventBusPresenter);
+            }
             // Removing before adding keeps the presenter from being attached twice to the same
             // lifecycle.
-            if (obj instanceof LifecycleOwner) {
-                ((LifecycleOwner) obj).getLifecycle().removeObserver(baseEventBusPresenter);
-                ((LifecycleOwner) obj).getLifecycle().addObserver(baseEventBusPresenter);
-            }
+            lifecycle.removeObserver(baseEventBusPresenter);
+            lifecycle.addObserver(baseEventBusPresenter);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -47,6 +70,10 @@
             // registered, do nothing.
             if (EventBus.getDefault().isRegistered(baseEventBusPresenter)) {
                 EventBus.getDefault().unregister(baseEventBusPresenter);
+            }
+            Lifecycle lifecycle = BOUND_LIFECYCLES.remove(baseEventBusPresenter);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(baseEventBusPresenter);
             }
         }
 
